The tests treat the nearby tab's search icon more loosely than the home tab's search bar. They type as soon as the screen opens, never confirm which screen the icon started, and no case opened from there checks that shops are found. Hold the nearby route to the same opening conditions as the home route, and cover a successful search from it, so breakage there shows up clearly.

The two ways into the search screen are opened differently today. From the home tab, searchScreen taps the search bar, takes the started intent and compares its class name with SearchActivity before opening it. From the nearby tab, the test taps title_right_search and passes nextStarted() straight to open, and its own comment admits there is no class check. The next thing it does is search with an empty string, so nothing lets the screen's start-up work finish first. That is a timing weakness in the test itself: work still queued from opening could overlap with the typing.

The cause is that the opening steps live inside the home route only, and the nearby case carries a shorter copy. I could paste the missing assertion and wait into that case, but the two copies could drift apart again. I prefer to let each route do only its own tap and then share everything after it. searchScreen keeps its name and result, nearbySearchScreen gets the nearby tap, and both return openedSearch, which checks the class, opens the screen and allows 100 ms for start-up.

The nearby case is also named as though that tab "searches too", yet the first thing it searches for is an empty string, the refusal path. A separate case for a successful search suits this better than another step in the toast sequence: it begins on a fresh screen, and the existing toast checks keep their order and state. It searches for "火锅", waits until the list counts 3 positions, and expects "蜀香园火锅" and "小寨老火锅" as the first two names. I compare only the first two because getCount takes in headers and footers as well as shops, so the third position need not be a shop. I assume the test data answers both routes alike, which still has to be confirmed by running the case.

Take an icon that wrongly starts ShopDetailsActivity. Under the present lines that intent goes directly to open, and the failure probably appears as a cast error or as a missing view later on. Under the new lines the assertion fails at once, naming both the expected and the actual class. For the query "", the present lines type it right after open returns; the new ones type it only after the 100 ms allowance. The expected refusal does not change.

The comment about the missing class check becomes false, so it has to go along with the lines it describes. The imports stay as they are, since MainActivity and View are still needed by the nearby helper. What the tests should pin down is that the nearby icon starts SearchActivity, that the screen is ready before any words go in, and that a matching word gives the two expected shops in order. No existing check is dropped or loosened.

@@ -29,6 +29,19 @@
     /** The search screen, opened from the home tab's search bar. */
     private SearchActivity searchScreen() throws Exception {
         home().findViewById(R.id.iv_search_bar).performClick();
+        return openedSearch();
+    }
+
+    /** The search screen, opened from the nearby tab's search icon. */
+    private SearchActivity nearbySearchScreen() throws Exception {
+        MainActivity main = launch();
+        View nearby = page(main, 1);
+        nearby.findViewById(R.id.title_right_search).performClick();
+        return openedSearch();
+    }
+
+    /** The search screen the last tap started, after 100 ms for its start-up work. */
+    private SearchActivity openedSearch() throws Exception {
         Intent intent = nextStarted();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = open(intent);
@@ -60,13 +73,19 @@
     }
 
     @Test
+    public void theNearbyTabFindsTheSameShops() throws Exception {
+        SearchActivity search = nearbySearchScreen();
+        ListView list = search.findViewById(R.id.search_list_view);
+
+        search(search, "火锅");
+        // Only the first two positions are compared: getCount takes in headers and footers too.
+        waitFor(() -> list.getCount() == 3, Duration.ofMillis(100));
+        assertEquals(Arrays.asList("蜀香园火锅", "小寨老火锅"), column(list, R.id.group_name).subList(0, 2));
+    }
+
+    @Test
     public void theNearbyTabSearchesTooAndNoWordsOrNoShopIsSaid() throws Exception {
-        MainActivity main = launch();
-        View nearby = page(main, 1);
-        // The nearby tab's search icon starts the same search screen, opened here without a class
-        // check.
-        nearby.findViewById(R.id.title_right_search).performClick();
-        SearchActivity search = open(nextStarted());
+        SearchActivity search = nearbySearchScreen();
 
         // An empty query must be refused with a toast.
         search(search, "");
